When processing a reference fails, the error names the reference and, when known, its package and namespace URI, but never the class the reference belongs to. Two classes in one package can each have a reference called "owner", and the text then doesn't say which one is wrong. Code raising this error should be able to supply the containing class alongside the existing details, have it appear in the message even when the reference name is unknown, and read it back from the exception. Errors raised without a containing class must keep exactly today's wording, and existing message arguments must keep their positions.

ReferenceException carries one fact of its own, referenceName_, and takes the package name and namespace URI through its parent's constructor. The richest text it can produce today names the reference, the package and the URI. That sounds complete, but a reference name is normally unique only within the class that declares it, so the three facts together can still point at several places in a model. The missing fact is the containing class, and there is currently no parameter, field or message slot for it.

A concrete case shows the gap. Suppose package "library" with URI "urn:lib" has classes Book and Shelf, and both declare a reference "owner". Under the present lines, a failure in either one is built from "owner", "library" and "urn:lib", and the text is: An error occurred while processing the reference "owner" in package "library" with URI "urn:lib". The two failures read identically. With the class supplied as "Book", the new text is: An error occurred while processing the reference "owner" of class "Book" in package "library" with URI "urn:lib".

I add a constructor with four strings: the existing three in their existing order, then the containing class name. Appending the new one keeps the order familiar to anyone who already uses the three-string form, and four arguments can't be confused with any existing constructor, even when nulls are passed. Reusing the package name argument for something like "library.Book" would need no new constructor, but it would make getPackageName return something that is not a package name, so I reject that.

The new field is final like referenceName_, which means every constructor has to assign it. The existing ones set it to null explicitly, in the same way the no-argument and cause constructors already treat the reference name. A mutable field with a setter would save those assignments, but the exception's details would then be able to change after it is created, and nothing here suggests that is wanted. The comment on the three-string constructor that calls it the only one setting a URI stops being true, so I reword it.

The class name goes into slot 3 of the argument array, after the name, package and URI. Placing it next to the reference name would read more naturally, but it would shift the package and URI. Some subclasses define getMessageFormat themselves, and any of them that relies on the inherited array would then print the wrong value. An extra trailing argument is harmless to a pattern that never mentions it.

The message is where the present structure stops scaling. The ladder has four branches, each repeating the whole sentence, and an optional class would roughly double them. The sentence really consists of a fixed opening, a subject, an optional class and an optional location, so I build it from those parts. That way each phrase exists once, and the wording with and without a class cannot drift apart.

Rebuilding the method is only acceptable if every old combination gives the old text. With a name, package and URI, all the phrases are appended and match the first branch. With a name and package, the URI phrase is skipped, as in the second. With a name and a URI but no package, the present code falls to the name-only branch, and the new code does the same because the URI phrase is nested inside the package check. With a package but no name and no class, the present code gives the generic sentence, and so does the new condition.

That last case deserves care. Today a package is shown only together with a reference name, and I leave that alone when no class is given, because existing callers must see the same words. When a class is given but the name is null, though, the sentence has a subject worth locating. For a null name, package "library", no URI and class "Book", the result is: An error occurred while processing a reference of class "Book" in package "library". There is no earlier text for that combination, so nothing that exists today changes.

Subclasses influence how I detect the class. Several return their own arrays from getMessageArgs; ReferenceDeleteRuleException, for example, has four entries with the package name last. If the inherited format tested slot 3 for a value, a subclass that replaces the array but keeps this method could have its package printed as a class, and a shorter array would fail on the index. Testing the field avoids both, since it is non-null only when the new constructor was given a value. I also keep the order of slot reads: slot 1 is read only if slot 0 or the class is set, and slot 2 only if slot 1 is.

There is one obligation left for future subclasses. One that passes a containing class upwards and also replaces getMessageArgs while inheriting this format has to keep slot 3 for the class, because the pattern refers to it by number. That is the same kind of contract slots 0 to 2 already have, and the comment at the top of the class now states the four-slot layout. I add getContainingClassName so that such subclasses, and handlers that catch the exception, can read the value without parsing text. The longer name also makes it less likely to clash with an accessor in a subclass.

The exception is serializable with a fixed serialVersionUID, so an additional string field is a compatible change under Java's rules: data written without it reads back as null, which already means no class was given. The throwing sites, probably including the validate method of XMetaEReferenceImpl, gain nothing until they pass the class. Adopting it there is separate work, and they keep compiling and behaving as they do now.

Tests should pin the four existing sentences literally, plus the name-with-URI and package-only cases, since those are easiest to break when the branches become phrases. Then they should cover the class with full details, with only a name, and with a null name both with and without a package. A null class passed to the four-string constructor should give the same text as the three-string one. A small subclass with its own three-entry array and the inherited format would guard the index handling.

@@ -1,7 +1,8 @@
 /*
- * Base exception for errors while processing a reference; it adds a reference name to the package
- * name and namespace URI handled by PackageException. getMessageArgs lists name, package and URI
- * as slots 0 to 2, and getMessageFormat picks the most detailed pattern whose slots are non-null.
+ * Base exception for errors while processing a reference; it adds a reference name and the name of
+ * the class containing the reference to the package name and namespace URI handled by
+ * PackageException. getMessageArgs lists name, package, URI and containing class as slots 0 to 3,
+ * and getMessageFormat builds the most detailed pattern that the known values allow.
  * Subclasses read the name through getReferenceName and several replace both methods with their
  * own slot layout.
  */
@@ -12,12 +13,14 @@
   private static final long serialVersionUID = 7456414839689999341L;
 
   private final String referenceName_;
+  private final String containingClassName_;
   
   
   public ReferenceException()
   {
     super();
     referenceName_ = null;
+    containingClassName_ = null;
   }
   
 
@@ -30,6 +33,7 @@
     // reference name and never as a package name.
     super();
     referenceName_ = referenceName;
+    containingClassName_ = null;
   }
   
 
@@ -41,6 +45,7 @@
   {
     super(PackageName);
     referenceName_ = referenceName;
+    containingClassName_ = null;
   }
 
 
@@ -51,10 +56,26 @@
    */
   public ReferenceException(String referenceName, String PackageName, String nsURI)
   {
-    // The only constructor here that sets a namespace URI, which the first pattern in
-    // getMessageFormat needs.
+    // Sets a namespace URI but no containing class, so the message does not mention a class.
     super(PackageName, nsURI);
     referenceName_ = referenceName;
+    containingClassName_ = null;
+  }
+
+
+  /**
+   * Any argument may be null if it is not known; the message then leaves it out.
+   * 
+   * @param referenceName
+   * @param PackageName
+   * @param nsURI
+   * @param containingClassName name of the class that the reference belongs to
+   */
+  public ReferenceException(String referenceName, String PackageName, String nsURI, String containingClassName)
+  {
+    super(PackageName, nsURI);
+    referenceName_ = referenceName;
+    containingClassName_ = containingClassName;
   }
 
   
@@ -65,12 +86,14 @@
   {
     super(cause);
     referenceName_ = null;
+    containingClassName_ = null;
   }  
   
   
   protected Object[] getMessageArgs()
   {
-    Object[] args = {referenceName_, getPackageName(), getPackageNsURI()};
+    // The containing class comes last so that slots 0 to 2 keep their meaning for subclasses.
+    Object[] args = {referenceName_, getPackageName(), getPackageNsURI(), containingClassName_};
     return args;
   }
 
@@ -81,25 +104,29 @@
   protected String getMessageFormat()
   
   {
-    String message;
-    // A package or URI is shown only together with a reference name. Example: name null and
-    // package "P" yields the generic pattern.
-    if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+    Object[] args = getMessageArgs();
+    boolean hasName = args[0] != null;
+    // Tests the field and not slot 3, because subclasses may use that slot for something else or
+    // return a shorter array.
+    boolean hasClass = containingClassName_ != null;
+
+    String message = "An error occurred while processing ";
+    message += hasName ? "the reference \"{0}\"" : "a reference";
+    if (hasClass)
     {
-      message = "An error occurred while processing the reference \"{0}\" in package \"{1}\" with URI \"{2}\".";
+      message += " of class \"{3}\"";
     }
-    else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
+    // A package is shown only together with a reference name or a containing class, and a URI only
+    // together with a package. Example: package "P" alone yields the generic pattern.
+    if ((hasName || hasClass) && args[1] != null)
     {
-      message = "An error occurred while processing the reference \"{0}\" in package \"{1}\".";
+      message += " in package \"{1}\"";
+      if (args[2] != null)
+      {
+        message += " with URI \"{2}\"";
+      }
     }
-    else if (getMessageArgs()[0] != null)
-    {
-      message = "An error occurred while processing the reference \"{0}\".";
-    }
-    else
-    {
-      message = "An error occurred while processing a reference.";
-    }
+    message += ".";
     
     return message;
   }
@@ -112,4 +139,13 @@
   {
     return referenceName_;
   }
+
+
+  /**
+   * @return the name of the class that the reference belongs to, or null if it was not given
+   */
+  public String getContainingClassName()
+  {
+    return containingClassName_;
+  }
 }
